The applicant badge gives screen-reader users nothing useful. Its only tap target is the inner button, and that button never gets a spoken label, so a badge is announced as an unnamed button. The decorative avatar icon and the single-letter initial are also offered to accessibility services. Those services can read neither the role colours nor the assigned mark. Each badge should describe itself when focused. An open slot should be announced by its role label. An assigned slot should be announced by the member's name followed by the admin or learner role its colours already show.

Today `setSetting` conveys a slot's meaning almost entirely through visuals. For an open slot it tints the border and the avatar icon in one of four role colours and writes the role label into `nameText`. For an assigned member it hides the avatar and shows the upper-cased first letter of the name plus the assigned mark. It then picks admin or learner colours from `member.isAdmin()`. Nothing in the file ever sets a content description on `button`, and `button` is the one view with a click handler. That handler forwards to the `IndicatorClickListener`.

The consequence is that a screen reader focuses a button that probably has no text of its own and announces it without a name. The parent settings view registers itself on all four indicators, so these are real, actionable tap targets. A user who cannot see the colours cannot tell a learner slot from an admin slot. They also cannot tell whether a slot is open or taken. The avatar `ImageView` and the initial `TextView` add noise as well, since they only repeat what the label already says in a different form.

I want the description to live on `button` itself, since that is where focus and the click action are. An alternative the layout suggests is to make `containerLayout` or the whole `FrameLayout` focusable and describe that. But then the focused element would not be the thing that fires the listener, and the button would still be an unnamed target. Putting the description on the button also fits `setOnEventListener`. When the listener is null, the button is INVISIBLE, so accessibility services skip it, and a badge that offers nothing to tap says nothing either.

For the open slot, the role label string is already chosen per case. I restructure each case so it records the label resource in a local `labelRes` instead of writing the text directly. After the switch, the same resource feeds both `nameText.setText` and `button.setContentDescription`. This keeps the label and the announcement from drifting apart. It also preserves the existing rule that a role outside the four cases leaves the views as they were. `labelRes` starts at 0, and both updates are guarded by `labelRes != 0`, so an unknown role touches neither the label nor the description. I adjust the comment above the switch to say each case picks the label rather than sets it.

For an assigned member, the description is the name, a comma, then the admin or learner role string. I reuse `R.string.applicant_setting_role_admin` and `R.string.applicant_setting_role_learner`, chosen by the same `isAdmin()` test as the colours, so the announcement matches what sighted users see. The slot's own role does not enter it, exactly as the colours ignore it. I place this after the colour block so the member branch still reads as visuals first, then the announcement.

In the constructor, I mark `avatarImage` and `nameInitialText` as not important for accessibility. `nameText` stays readable, because it is the plain-text version of the same information. Since `setSetting` now rewrites the button's description on every call that sets a member or one of the four roles, a reused badge that flips between open and assigned in those cases never keeps a stale announcement. I mention this in the method's doc comment. I also extend the class header to note the spoken description.

Two examples. With no member and role LEARNER, the badge today shows the learner label, and the button is announced with no name. Afterwards the label text is unchanged, and the button's description is the learner label string. With a member named "yuki" who is not an admin, today the initial shows "Y", the name shows "yuki", and the button is still unnamed. Afterwards the description is "yuki, " followed by the learner role string. An admin member gets the admin role string instead.

A test should check four things. After `setSetting` with each of the four roles and no member, `button.getContentDescription()` equals the matching role string and `nameText` is unchanged from today. After setting an admin member and then a non-admin member on the same view, the description follows the name and switches role. After switching back to an open slot, it reverts to the role label. Finally, the avatar and initial views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Visual output, colours and click forwarding stay as they are.

@@ -5,7 +5,8 @@
  * caches once. Taps on the inner button are forwarded to whichever IndicatorClickListener was
  * registered, passing this view so the receiver can tell which badge was pressed.
  * setOnEventListener also shows or hides that button, so a badge with no listener offers nothing
- * to tap.
+ * to tap. setSetting also gives that button a spoken description, the role label for an open slot
+ * or the member's name and role for an assigned one, since screen readers cannot see the colours.
  */
 package com.talnenia.android.japaneseexercise.commu_finder.widget;
 
@@ -52,6 +53,11 @@
         assignedMark = layout.findViewById(R.id.assigned_mark);
         button = layout.findViewById(R.id.button);
 
+        // The avatar icon and the initial only repeat what the name label and the button's
+        // description already say, so screen readers skip them.
+        avatarImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameInitialText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The click handler reads the listener field at click time, so a listener set or cleared
         // later takes effect without re-registering this handler.
         button.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Each call resets the visibility of the avatar, initial and assigned mark, so a badge can
-     * switch between the open-slot look and the member look when it is reused.
+     * Each call resets the visibility of the avatar, initial and assigned mark, and the button's
+     * description, so a badge can switch between the open-slot look and the member look when it
+     * is reused.
      */
     public void setSetting(ApplicantSetting setting) {
         this.setting = setting;
@@ -98,8 +105,9 @@
             containerLayout.setBackgroundResource(R.color.white);
 
             int color = 0;
-
-            // Each role case sets the border colour, the avatar tint and the label together; a
+            int labelRes = 0;
+
+            // Each role case sets the border colour and the avatar tint and picks the label; a
             // role outside these four cases leaves whatever those views showed before.
             switch (setting.getRole()) {
                 case LEARNER:
@@ -107,7 +115,7 @@
                     containerLayout.setBorderColor(color);
                     avatarImage.setColorFilter(color);
 
-                    nameText.setText(R.string.applicant_setting_role_learner);
+                    labelRes = R.string.applicant_setting_role_learner;
 
                     break;
 
@@ -116,7 +124,7 @@
                     containerLayout.setBorderColor(color);
                     avatarImage.setColorFilter(color);
 
-                    nameText.setText(R.string.applicant_setting_role_free);
+                    labelRes = R.string.applicant_setting_role_free;
 
                     break;
 
@@ -125,7 +133,7 @@
                     containerLayout.setBorderColor(color);
                     avatarImage.setColorFilter(color);
 
-                    nameText.setText(R.string.applicant_setting_role_admin);
+                    labelRes = R.string.applicant_setting_role_admin;
                     break;
 
                 case NOT_ACCEPT:
@@ -133,9 +141,16 @@
                     containerLayout.setBorderColor(color);
                     avatarImage.setColorFilter(color);
 
-                    nameText.setText(R.string.applicant_setting_role_not_accept);
-
-                    break;
+                    labelRes = R.string.applicant_setting_role_not_accept;
+
+                    break;
+            }
+
+            // The role label is both the visible name and what a screen reader announces for the
+            // open slot's tap target.
+            if (labelRes != 0) {
+                nameText.setText(labelRes);
+                button.setContentDescription(getResources().getString(labelRes));
             }
 
 
@@ -172,6 +187,13 @@
             nameInitialText.setTextColor(color);
             assignedMark.setBackgroundColor(color);
 
+            // A screen reader hears the member's name followed by the role the colours stand for,
+            // since the colours alone cannot tell it whether this member is an admin.
+            int roleRes = member.isAdmin()
+                    ? R.string.applicant_setting_role_admin
+                    : R.string.applicant_setting_role_learner;
+            button.setContentDescription(member.getName() + ", " + getResources().getString(roleRes));
+
 
 
         }
